When the reply-opinion request fails, the page shows a brief "网络繁忙，请稍后重试" toast and then stays blank. The content is inflated hidden, and after the failure the fragment never asks again. The toast tells the user to try again later, but nothing on the page lets them do that short of leaving the screen and opening the record anew. After a network failure the page should show a visible prompt that the user can tap to load the document again. A successful or malformed reply should behave as it does today.

Today the root view is inflated with visibility GONE, and a loading dialog is shown before `lazyLoad` runs. `lazyLoad` returns early unless `isPrepared` and `isVisible` are true and `mHasLoadedOnce` is false. Otherwise it sends one SOAP request for the record's `infoid`. Both callbacks set `mHasLoadedOnce = true` and dismiss the dialog. The success callback makes the view visible and fills the ten text views. The failure callback only shows a toast when `getActivity()` is not null.

Take a request that fails, for example because the device is offline. `onFail` marks the fragment as loaded, dismisses the dialog and toasts "网络繁忙，请稍后重试". The view stays GONE. Because `mHasLoadedOnce` is now true, any later call to `lazyLoad` returns at the guard. The user sees an empty page with no control on it. The toast invites a retry, but the fragment has no way to offer one. That gap is what I want to close.

One option is to leave `mHasLoadedOnce` false on failure, so the next call to `lazyLoad` asks again. That call probably comes from the base class when the page becomes visible again. But a retry would then depend on the user swiping away and back, which is no more discoverable than now. It would also restart a request with the view still hidden and no loading dialog. I would rather keep the automatic path unchanged and make the retry explicit.

So after a failure I turn the cached root into a tap target. A new private `showRetry` puts "加载失败，点击重试" into `opinionPaperTitle_TV`, makes the root visible and sets a click listener on it. No layout change is needed: the title view already exists, and the root already holds all the fields. The other text views keep whatever the layout gives them before any data arrives. That is probably label-less or empty text, and the prompt in the title line is what the user reads.

The click handler first removes itself and makes the root non-clickable, so a second tap during a pending request cannot start another call. It then hides the root again and shows the same loading dialog with "正在加载" that `onCreateView` uses. It clears `mHasLoadedOnce` and calls `lazyLoad`. From there the normal flow takes over. Success makes the view visible and overwrites the title with the "答复（调解）意见书（标题）：" line, so the prompt disappears without extra code. Another failure calls `showRetry` again and installs a fresh listener.

One edge case is a tap while `isVisible` is false. Then `lazyLoad` would return at its guard after the dialog was already shown, leaving a spinner with nothing behind it. The user can normally only tap a page that is on screen, but `isVisible` is inherited state I don't control here. So the handler returns at once when `isVisible` is false, before it touches anything. The listener then stays in place and the prompt stays usable.

The failure callback may run after the fragment has left its activity, which is why the toast is guarded by `getActivity() != null`. I keep that guard for the toast but call `showRetry` outside it. It only touches the cached `view` and its children, which are never null once `lazyLoad` has run. If the fragment is later attached again, `onCreateView` hands back the same cached root, and it should then show the prompt rather than a blank page. Inside the click handler the fragment is on screen, so `getActivity()` is available for the dialog.

A malformed reply is deliberately left alone. The comment in `onSus` says the fragment is marked loaded before parsing, so a bad reply is not requested again. A `JSONException` still only prints a stack trace and leaves the view hidden when the `Rows` array is absent or empty. The retry applies only to `onFail`, the case where the toast already promises that trying later may help. The header comment currently says that once either callback has run no further request is made. That is now only true of automatic requests, so I reword it. I also extend the comment on the `lazyLoad` guard to say that a retry tap clears `mHasLoadedOnce`.

Here are two examples. First, the initial request fails. Today the result is a toast, `mHasLoadedOnce` true and a GONE view that never changes. With the new lines the toast still appears, and the root becomes visible with "加载失败，点击重试" in the title. A tap hides it, shows the dialog and sends the same `infoid` request. Second, that retried request succeeds with a row whose field 2 is some reference number. The reference line then reads "文号：" followed by that number, with the first three characters styled, exactly as on a first-time success.

A test should cover several cases. A failure should leave the root visible and clickable, with the retry text in the title. One tap should produce exactly one further call and leave the root non-clickable until that call ends. A tap while `isVisible` is false should do nothing and keep the prompt. A success after a retry should fill all ten views and replace the prompt text.

@@ -2,8 +2,9 @@
  * Shows the reply-opinion document of one record, loaded by a single SOAP web-service call and
  * written into ten text views. onCreateView inflates the layout hidden, binds the views, reads the
  * record id and calls lazyLoad. The success callback parses the first JSON row and fills the
- * views. The failure callback shows a toast. isPrepared, mHasLoadedOnce and the inherited
- * isVisible gate the request, and once either callback has run no further request is made.
+ * views. The failure callback shows a toast and turns the root into a tap-to-retry prompt.
+ * isPrepared, mHasLoadedOnce and the inherited isVisible gate the request; once either callback
+ * has run no further request is made on its own, and only a tap after a failure asks again.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.fragment;
 
@@ -97,7 +98,8 @@
     @Override
     protected void lazyLoad() {
 
-        // No request unless the views are bound, isVisible is true and no reply has come back yet.
+        // No request unless the views are bound, isVisible is true and no reply has come back yet,
+        // or a retry tap after a failure has cleared mHasLoadedOnce.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return ;
         }
@@ -162,6 +164,33 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"网络繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
+                // The cached root is shown even when detached, so a later reattach offers the retry.
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Makes the hidden root visible with a retry message in the title line; a tap hides it again,
+     * shows the loading dialog and repeats the request.
+     */
+    private void showRetry() {
+        opinionPaperTitle_TV.setText("加载失败，点击重试");
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lazyLoad would return at its guard, leaving the dialog up with nothing behind it.
+                if (!isVisible) {
+                    return;
+                }
+                // One tap starts one request; the listener comes back only on the next failure.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                ShowLoadDialog.getInstance().showActivityAnimation(getActivity(),"正在加载");//loading动画
+                mHasLoadedOnce = false;
+                lazyLoad();
             }
         });
     }
